Polling state leaks between trades. Cancelling one trade stops status polling for every other trade being waited on, and starting a new wait can undo a cancel that has not taken effect yet. When one instance serves two waits, a caller can get the other trade's param back, and polling left over from an interrupted wait attaches itself to the next trade. Make every wait stand on its own: a cancel should stop exactly the waits for the trade it names, whichever instance runs them, and each caller should get its own param back. Poll timing, attempt limit and results should stay as they are.

The state of a wait lives in two wrong places today. The cancel flag, `cancelRequested`, is static and therefore shared by every wait in the process. The rest, namely `payParam`, `pollCount`, `waitState`, `pollFuture` and `lock`, sits in instance fields and is shared by every wait that goes through one instance. Neither scope matches what is being tracked, which is one call of `handle` for one trade.

The cancel flag is static for a reason. The program builds one instance behind the pay command, another for status checks and a third on which it calls `cancel`, so the cancelling instance is never the one that waits. Moving the flag into an instance field would simply break cancelling. Something shared has to remain, but it needs to say which trade is meant.

Take trade "A1" waiting in the pay instance and "B2" waiting in the status instance, and cancel "A1". Today `cancelRequested` becomes 1, and on their next ticks both tasks fail the `cancelRequested == 0` test and post `finish`. The caller for "B2" gets its param back with whatever status the last query stored, normally PAYING, even if the customer pays a few seconds later. With the new code the loop in `cancel` flags only sessions whose trade number equals "A1", so "B2" keeps querying until its own outcome or its own 30 attempts.

The opposite failure exists too. `handle` sets `cancelRequested = 0` on entry. If "A1" is cancelled and a wait for "B2" starts within the two seconds before the next tick of "A1", the flag is already back at 0 when that tick looks at it. Polling for "A1" carries on as though nobody had cancelled. Once the flag belongs to the session and nothing resets it, a new wait cannot erase it.

The instance fields cause trouble of their own. If two threads call `handle` on one instance, the second overwrites `payParam`, and the first caller later executes `return payParam` and receives the second trade's object. Whether callers share an instance across threads today still has to be checked, but returning the argument that was passed in is right in either case.

An interrupted wait is worse. `handle` logs the `InterruptedException` and returns while the schedule keeps running. When the same instance then handles "B2", the old task reads the new `payParam`, so two schedules query "B2" and both use up the one `pollCount`. `finish` cancels only the future currently in `pollFuture`, which is the second one, so the first schedule is never cancelled at all.

So I gather the state into a small private class, `PollSession`, with one object per call of `handle`. It holds the param, the lock, the wait state, the cancel flag, the attempt counter and the future. `schedulePoll`, `queryStatus` and `finish` take the session as an argument, and the command object keeps no per-trade state. Reuse then needs no resetting, because every wait starts from a fresh object.

For cancelling I keep a static list of open sessions and let `cancel` walk it. A map from trade number to session looks neater, but a pay wait and a status check can probably run for the same trade at once, and a map would hold only one of them. A `CopyOnWriteArrayList` suits this: few entries, rare writes, and safe iteration while a poll thread removes a session. A static set of cancelled trade numbers would be the other choice, but it needs a rule for when a number may be forgotten.

Registration happens in `schedulePoll`, under the session's lock and after `ThreadPool.schedule` has returned. If scheduling throws, nothing is left in the list. If the first query ends at once, its `finish` blocks on the same lock until the future is assigned and the session registered, so the removal always follows the insertion. Removal sits in `finish`, not at the end of `handle`, so that polling which outlives an interrupted wait can still be cancelled. That leftover polling now writes to its own param and stops at its own outcome or limit.

`finish` can also run more than once. When the attempts are used up, each tick posts it to the main looper, and a busy looper may collect two of them. Today the second could, in a narrow window, set `waitState` to FINISHED for a wait that has just begun on the same instance. With a session argument the repeat notifies a lock nobody waits on, removes an entry that is already gone and cancels a cancelled future. I also move the assignment of `waitState` inside the lock, so it is written and read under the same monitor.

Trade numbers are compared through `String.valueOf` on both sides, which also copes with a missing number. The session's number is read when the cancel arrives, not copied at the start, because the status query also reads `getTradeNo` afresh on every tick. A cancel and a poll therefore agree on what identifies the trade.

Several behaviours stay deliberately as they are. A cancel that arrives before the wait has opened still has no effect on it, as today, where `handle` clears the flag. `cancel` still raises the flag before its request and does not call `finish` itself, so the wait ends on the next tick, up to `POLL_INTERVAL_SECONDS` later. The limit check is still `pollCount < MAX_POLL_COUNT`, the schedule still starts at zero delay, and an API error or an empty body still ends the wait with the same error fields.

Inside `queryStatus` I keep the name `payParam` as a final local taken from the session. The mapping of status codes and the writing of results then read exactly as before, and the anonymous `CallCreator` captures the right object and not a field that may change under it. Only the calls to `finish` gain an argument there. The public signatures of `handle` and `cancel` do not move, so callers need no change.

Tests should pin down four things. With "A1" and "B2" waiting in different instances, cancelling "A1" through a third must end only the wait for "A1". Cancelling "A1" and immediately starting "B2" must still end "A1". Two overlapping calls of `handle` on one instance must each return the object they were given. After an interrupted wait, a second wait on that instance must make its own 30 attempts, and the first schedule must stop at its own final status or limit.

@@ -1,11 +1,11 @@
 /*
  * Blocks the calling thread while a scheduled task polls the pay-status API for one trade, until
  * the trade is paid or failed, an error occurs, polling is cancelled or the attempts run out.
- * handle stores the param, starts schedulePoll and waits on lock. Each tick calls queryStatus,
- * which writes status, pay type or error fields into that same payParam and calls finish on a
- * final outcome. finish wakes the waiting handle and cancels the schedule, and handle then returns
- * the updated param. cancel asks the server to cancel the payment and raises a static flag that
- * stops further polling.
+ * handle opens a PollSession for the param, starts schedulePoll and waits on the session's lock.
+ * Each tick calls queryStatus, which writes status, pay type or error fields into the param of
+ * that session and calls finish on a final outcome. finish wakes the waiting handle and cancels
+ * the schedule, and handle then returns the updated param. cancel asks the server to cancel the
+ * payment and flags the open sessions of that trade, in any instance, which stops their polling.
  */
 package com.sankuai.paycenter.scancode.cmd;
 
@@ -28,6 +28,8 @@
 import com.sankuai.paycenter.scancode.util.OnlinePayHelper;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +45,10 @@
     private static int MAX_POLL_COUNT = 30;
     private static int POLL_INTERVAL_SECONDS = 2;
     /**
-     * This is static, so a cancel on any instance also stops polling in every other instance until
-     * the next handle resets it to 0.
-     */
-    private static volatile int cancelRequested = 0;
-    private final byte[] lock = new byte[0];
+     * The sessions still polling, across all instances. This is static because cancel is called on
+     * a different instance from the one whose handle is waiting. A trade may have several sessions.
+     */
+    private static final List<PollSession> OPEN_SESSIONS = new CopyOnWriteArrayList<PollSession>();
     private final int STATE_IDLE = 0;
     private final int STATE_PENDING = 1;
     /**
@@ -56,32 +57,24 @@
      */
     private static final int WAITING = 1;
     private static final int FINISHED = 100;
-    private int pollCount = 0;
-    private int waitState;
-    private OnlinePaySdkParam payParam;
-    private ScheduledFuture pollFuture;
 
     public OnlinePayStatusPollCmd(PayCmd next) {
         super(next);
-        waitState = WAITING;
     }
 
     @Override
     public OnlinePaySdkParam handle(OnlinePaySdkParam onlinePayParam) throws IOException {
-        // The polling task changes payParam in place, and the same object is returned to the
-        // caller.
-        payParam = onlinePayParam;
-        // The cancel flag and waitState are reset so that the instance can be reused for another
-        // trade.
-        cancelRequested = 0;
-        payParam.setStatus(OnlinePayStatusEnum.PAYING.getPayStatus());
-        waitState = WAITING;
-        schedulePoll();
-
-        synchronized (lock) {
-            if (waitState == WAITING) {
+        // The polling task changes the param in place, and the same object is returned to the
+        // caller. All state of this wait is in its session, so the instance can be reused for
+        // another trade, even while this wait is still running.
+        final PollSession session = new PollSession(onlinePayParam);
+        onlinePayParam.setStatus(OnlinePayStatusEnum.PAYING.getPayStatus());
+        schedulePoll(session);
+
+        synchronized (session.lock) {
+            if (session.waitState == WAITING) {
                 try {
-                    lock.wait();
+                    session.lock.wait();
                 } catch (InterruptedException e) {
                     SdkLog.error(TAG, e.getMessage());
                 }
@@ -89,45 +82,49 @@
         }
         // Unlike PayCmd.handle, this does not call the next command; the caller gets this param
         // back.
-        return payParam;
-    }
-
-    private void schedulePoll() {
+        return onlinePayParam;
+    }
+
+    private void schedulePoll(final PollSession session) {
         // Fixed-rate schedule with no initial delay: the first query runs at once, then every
         // POLL_INTERVAL_SECONDS. Assigned under the lock, so a first query that finishes at once
-        // finds pollFuture set.
-        synchronized (lock) {
-            pollFuture = ThreadPool.schedule(new Runnable() {
+        // finds pollFuture set and the session registered.
+        synchronized (session.lock) {
+            session.pollFuture = ThreadPool.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Once cancel has raised the flag or the attempts are used up, the task stops
-                    // querying and posts finish to the main looper instead.
-                    if (cancelRequested == 0 && pollCount < MAX_POLL_COUNT) {
-                        pollCount++;
+                    // Once cancel has flagged this session or its attempts are used up, the task
+                    // stops querying and posts finish to the main looper instead.
+                    if (!session.cancelRequested && session.pollCount < MAX_POLL_COUNT) {
+                        session.pollCount++;
                         try {
-                            queryStatus();
+                            queryStatus(session);
                         } catch (Throwable e) {
                             // Any failure not handled inside queryStatus, including the
                             // IOException it declares, is recorded by OnlinePayHelper.handleError
                             // and ends the wait.
-                            OnlinePayHelper.handleError(payParam, e);
-                            finish();
+                            OnlinePayHelper.handleError(session.param, e);
+                            finish(session);
                         }
                     } else {
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                finish(session);
                             }
                         });
                     }
                 }
             }, 0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
-        }
-    }
-
-    private void queryStatus() throws IOException {
+            // Registered only after scheduling succeeded, so a failure above leaves no entry
+            // behind. From here on a cancel of this trade reaches the session.
+            OPEN_SESSIONS.add(session);
+        }
+    }
+
+    private void queryStatus(PollSession session) throws IOException {
+        final OnlinePaySdkParam payParam = session.param;
         try {
             PayStatus payStatus = new ApiRequest<PayService, PayStatus>()
                     .setApiClass(PayService.class)
@@ -155,7 +152,7 @@
                         || statusCode == OnlinePayStatusEnum.FAILED.getPayStatus()) {
                     payParam.setStatus(statusCode);
                     payParam.setPayTypeId(payTypeId);
-                    finish();
+                    finish(session);
                 } else {
                     payParam.setStatus(OnlinePayStatusEnum.PAYING.getPayStatus());
                     payParam.setPayTypeId(payTypeId);
@@ -163,7 +160,7 @@
             } else {
                 payParam.setErrorCode(ApiStatus.ERROR_NETWORK_DISABLE.getCode());
                 payParam.setFailReason(ApiStatus.ERROR_NETWORK_DISABLE.getMsg());
-                finish();
+                finish(session);
             }
         } catch (ApiException e) {
             // An API error ends polling at once with the server's code and message, and
@@ -171,15 +168,20 @@
             OnlinePayHelper.markDegradeFailure(payParam, e.getErrorCode());
             payParam.setErrorCode(e.getErrorCode());
             payParam.setFailReason(e.getErrorMsg());
-            finish();
+            finish(session);
         }
     }
 
     public void cancel(final OnlinePaySdkParam param) throws IOException {
-        // The flag is raised before the request, so polling stops on its next tick even if the
-        // cancel call fails. finish is not called here, so the waiting handle ends through that
-        // tick on the main looper, up to POLL_INTERVAL_SECONDS later.
-        cancelRequested = 1;
+        // The sessions of this trade are flagged before the request, so their polling stops on the
+        // next tick even if the cancel call fails. finish is not called here, so the waiting handle
+        // ends through that tick on the main looper, up to POLL_INTERVAL_SECONDS later. Sessions
+        // of other trades are left alone.
+        for (PollSession session : OPEN_SESSIONS) {
+            if (session.isSameTrade(param)) {
+                session.cancelRequested = true;
+            }
+        }
         try {
             Boolean suc = new ApiRequest<PayService, Boolean>()
                     .setApiClass(PayService.class)
@@ -208,17 +210,48 @@
         }
     }
 
-    private void finish() {
-        // waitState is set before the lock is taken, so a handle that gets the lock afterwards
-        // sees FINISHED and skips the wait. cancel(true) may interrupt the polling task if finish
-        // is called from inside a running poll.
-        waitState = FINISHED;
-        synchronized (lock) {
-            lock.notify();
-            pollFuture.cancel(true);
-        }
-        // pollCount is reset so the next handle gets a full set of attempts.
-        pollCount = 0;
+    private void finish(PollSession session) {
+        // waitState is set under the lock, so a handle that gets the lock afterwards sees FINISHED
+        // and skips the wait. Only this session is touched, so a finish that runs late or twice
+        // cannot end the wait for another trade.
+        synchronized (session.lock) {
+            session.waitState = FINISHED;
+            session.lock.notify();
+            OPEN_SESSIONS.remove(session);
+            // cancel(true) may interrupt the polling task if finish is called from inside a
+            // running poll.
+            session.pollFuture.cancel(true);
+        }
+    }
+
+    /**
+     * The state of one call of handle: the param it waits for, its schedule and its attempts.
+     * Every call gets a new session, so nothing has to be reset between trades.
+     */
+    private static final class PollSession {
+        private final OnlinePaySdkParam param;
+        private final byte[] lock = new byte[0];
+        /**
+         * Set by cancel from any thread and never cleared. The next tick reads it.
+         */
+        private volatile boolean cancelRequested = false;
+        /**
+         * Used only by the ticks of this session's own schedule, which do not overlap.
+         */
+        private int pollCount = 0;
+        /**
+         * waitState and pollFuture are read and written under lock.
+         */
+        private int waitState = WAITING;
+        private ScheduledFuture pollFuture;
+
+        private PollSession(OnlinePaySdkParam param) {
+            this.param = param;
+        }
+
+        private boolean isSameTrade(OnlinePaySdkParam other) {
+            return String.valueOf(param.getTradeNo()).equals(String.valueOf(other.getTradeNo()));
+        }
     }
 
 }
